The banner callback only accepts a Context. It always builds its own full-width container and hands it back for the caller to attach. Screens that already have a banner slot in their layout cannot reuse it. They must add the returned view by hand and lose the size and position they set up.

It also means the "has to be empty" and "already used" checks can never fail, because the container they inspect is always brand new.

The callback should also accept an existing empty RelativeLayout, load the banner into it, and keep its layout settings. Passing a Context should behave exactly as it does today.

Kind 12 casts its argument straight to Context and rejects null. It then creates a new RelativeLayout and sets plain ViewGroup.LayoutParams of -1 by -2, meaning MATCH_PARENT width and WRAP_CONTENT height. Next it requires AdsRegistry.adManager and its banner tracker. It walks the context wrappers to find the hosting y_2, and throws "Banner container host activity not found" if there is none. After that it checks that the container has no children and that no BannerAdView in tracker.states already owns it. Finally it builds the BannerAdView, adds it to the tracker, calls refreshAd and returns the container.

The two container checks are the giveaway. A RelativeLayout constructed a few lines earlier has a child count of 0 and cannot be in tracker.states, so neither IllegalArgumentException can ever fire. The checks were plainly written for a container chosen by the caller, but the entry point never lets a caller choose one.

Today a caller with its own slot has two options. It can nest the returned container inside its slot, which adds an extra view level. Or it can copy its layout parameters across by hand. Either way the -1 by -2 parameters are set without knowing what the eventual parent is.

I want kind 12 to accept two kinds of argument. If the argument is a RelativeLayout, the banner goes into it directly and it is returned as is. Anything else takes the existing Context path unchanged.

I will put the choice in a small private static helper that returns the container. The RelativeLayout test comes first. A View is never a Context, so there is no overlap between the two checks.

Null is not an instance of anything, so a null argument still falls to the Context cast and checkNotNullParameter with the name "context". It fails exactly as before. A Context argument gets the same new container with the same parameters, so existing behaviour is preserved.

The helper runs at the same point where the container was built before, ahead of the AdManager lookup. That keeps the order of failures the same, and the rest of the body can stay as it is.

I deliberately accept RelativeLayout and not any ViewGroup. The BannerAdView constructor is shown here receiving a RelativeLayout. Whether it would take a broader type still has to be checked, and widening the parameter is a separate decision.

I also leave a supplied container's layout parameters alone. The caller's parent layout owns them. Overwriting them with plain ViewGroup.LayoutParams would throw away any RelativeLayout or other parent-specific rules on the next layout pass.

For a supplied container, the activity walk starts from that view's own context. A view inflated in an activity, even through a ContextThemeWrapper, still resolves the same way the comment there describes. A view whose context chain holds no y_2 gets the existing "host activity not found" error.

The emptiness and already-used checks now carry real weight. If a caller passes a slot that still holds a placeholder child, the call fails with "Banner container has to be empty". If a caller passes the same slot a second time, one of two errors follows. If the first banner has already put a view into the slot, it fails as not empty. Otherwise it fails with "Banner container already used", because the first BannerAdView in tracker.states matches on that container. Both errors come before any new BannerAdView is created or added to the tracker, so a rejected call leaves the tracker untouched.

Here are two examples. With an activity Context, the current code and the new code both return a fresh RelativeLayout with -1 by -2 parameters. That layout is registered in the tracker and is already loading.

With an empty RelativeLayout from a layout file, say 320 wide and 50 high, the current code throws ClassCastException at the Context cast. The new code registers a BannerAdView for that exact layout and returns the same instance, with its 320 by 50 parameters intact.

No existing call site invokes kind 12, so nothing else in the program has to change. The static instance keeps its name, so any code holding that field still works.

Some comments need updating. The class header and the field comment should say that the banner kind can also take a supplied container. The comment on the emptiness checks should say they guard caller-supplied containers. The closing comment should say that a supplied container comes back unchanged.

Tests should pin down several things. A Context still yields a new container with MATCH_PARENT and WRAP_CONTENT parameters. A supplied empty RelativeLayout is returned as the same instance, keeps its parameters and appears in tracker.states. A supplied container with a child throws "Banner container has to be empty" and leaves tracker.states unchanged. A container already owned by a tracked BannerAdView but still empty throws "Banner container already used". Null still fails the parameter check.

@@ -3,8 +3,9 @@
  * kind fixed at construction, with a shared static instance for most kinds. Simple kinds answer
  * inline with null checks, casts, formatting or builder flags. Dialog, serializer-descriptor,
  * error-printing and DataStore-corruption kinds call helper methods that switch on the same kind
- * again. The banner kind creates a container, finds its hosting activity and registers a new
- * BannerAdView with the tracker of AdsRegistry.adManager. The only instance field is the final
+ * again. The banner kind creates a container, or takes an empty one supplied by the caller, finds
+ * its hosting activity and registers a new BannerAdView with the tracker of AdsRegistry.adManager.
+ * The only instance field is the final
  * kind, so an instance keeps no state between calls.
  */
 package app.ads;
@@ -88,7 +89,8 @@
      */
     public static final LambdaDispatcher popUpToLambda = new LambdaDispatcher(11);
     /**
-     * Kind 12 builds a banner container view and starts loading an ad into it.
+     * Kind 12 builds a banner container view from a Context, or takes an empty RelativeLayout the
+     * caller already placed in its layout, and starts loading an ad into it.
      */
     public static final LambdaDispatcher jsonLambda = new LambdaDispatcher(12);
     /**
@@ -322,6 +324,24 @@
         }
     }
 
+    /**
+     * Picks the container for kind 12. A RelativeLayout argument is used as it is and keeps the
+     * layout parameters its parent gave it. Any other argument must be a non-null Context, for
+     * which a new full-width container is created. The caller's container still has to pass the
+     * emptiness and already-used checks in invoke.
+     */
+    private static RelativeLayout resolveBannerContainer(Object param) {
+        if (param instanceof RelativeLayout) {
+            return (RelativeLayout) param;
+        }
+        Context context = (Context) param;
+        Intrinsics.checkNotNullParameter(context, "context");
+        RelativeLayout container = new RelativeLayout(context);
+        // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height constants.
+        container.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        return container;
+    }
+
     @Override
     public final Object invoke(Object param) {
         // Unit is returned by every kind that exists only for its side effect.
@@ -396,11 +416,9 @@
             }
 
             case 12: {
-                Context context = (Context) param;
-                Intrinsics.checkNotNullParameter(context, "context");
-                RelativeLayout container = new RelativeLayout(context);
-                // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height constants.
-                container.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                // A Context gets a fresh container; a RelativeLayout from the caller is used as
+                // is, so the banner fills the slot the caller laid out.
+                RelativeLayout container = resolveBannerContainer(param);
                 AdManager manager = AdsRegistry.adManager;
                 // AdsRegistry.adManager must be set before this kind runs.
                 if (manager == null) {
@@ -447,7 +465,9 @@
 
                 boolean alreadyUsed = false;
                 // The container must be empty and not already tracked, since each BannerAdView in
-                // tracker.states is matched by its container.
+                // tracker.states is matched by its container. A freshly created container always
+                // passes; these checks reject a caller-supplied one that still holds views or
+                // already hosts a tracked banner, before anything is added to the tracker.
                 if (!(container.getChildCount() == 0)) {
                     throw new IllegalArgumentException("Banner container has to be empty");
                 }
@@ -468,7 +488,9 @@
                 // it when loading starts.
                 tracker.states.add(newBannerAd);
                 newBannerAd.refreshAd();
-                // The caller receives the container and attaches it to its own layout.
+                // A Context caller receives the new container and attaches it to its own layout.
+                // A caller that supplied its container gets that same instance back, already in
+                // place.
                 return container;
             }
 
